The comment list fragment can only ever show review type 2. The type is fixed inside the class, so a pager that wants a tab for another type would need a near-copy of the fragment. Let a host choose the review type when it creates the fragment, and have that choice apply to both the comment requests and the rows. The choice must survive the system recreating the fragment. Code that creates the fragment without choosing a type must keep getting type 2, as it does today.

The fragment holds its review type in mReviewType, which is initialised to 2. The comment on that field says it is never reassigned, so every call and every row holder uses 2. A key called KEY_REVIEW_TYPE with the value "ReviewType" sits at the top of the class, but onCreate only calls super and then registers on the bus; it never looks at any arguments. The class has a name for the option and a field to hold it, with nothing connecting the two.

What is missing is therefore small: a way in for the host, and a read at the right moment. I want the host to state the type when it builds the fragment, and I want the field settled before anything uses it. The class comment says the view is wired in onViewInject, which comes after onCreate in the fragment lifecycle, so onCreate is early enough. I read the value straight after super.onCreate and before the bus registration, so no event handler can start work while the field still holds the default.

For the way in, I choose a static factory that puts the type into a Bundle and sets it as the fragment's arguments. A constructor parameter or a plain setter looks shorter, but both lose the value when the system destroys and recreates the fragment: the platform uses the no-argument constructor and restores only the arguments and saved state. A tab opened for type 1 would quietly return as type 2. Arguments are kept for us, so I need no onSaveInstanceState code. The factory also keeps the key private, so a host never has to spell the string itself.

The existing way of creating the fragment must not change. MyPublishCollectionActivity adds new MyCommentListFragment() to its pages, and that has to go on compiling and showing type 2. I add no constructor, so the implicit one stays. With no arguments set, getArguments returns null, the read is skipped and the field keeps its initial value. That value becomes a named default, because the same 2 is now needed twice: once for the field, and once as the fallback when a bundle exists but lacks the key.

Some concrete cases. For new MyCommentListFragment() with no arguments, mReviewType is 2 under the present lines and 2 under the new ones. For a fragment whose arguments carry "ReviewType" set to 1, the present lines ignore the bundle and leave 2, while the new lines give 1; calling the factory with 1 produces exactly that bundle. For a bundle that holds only some unrelated key, both give 2. The second case is the one visible difference for anyone already attaching such a bundle, and honouring it is the point of the option.

I do not check the number that is passed in. Which types the comment service accepts is not something this class states, and inventing a range here could reject a valid one. An unsupported type will probably come back through the normal error handling, but that still has to be checked against the service before a host offers a new tab. I also leave changing the type on a live fragment out of scope: the field is set once in onCreate, so all pages and rows of one instance agree on it.

Two comments become false and have to move with the code. The class comment says the review type stays at 2, and the field comment says it is never reassigned. Both should now say that the value comes from the arguments with 2 as the default. The factory carries no AppMethodBeat pair, since the numbers passed there look like assigned identifiers and I would have to make one up.

A test should pin down the default first: a fragment built with the plain constructor asks for type 2. Next, one built through the factory with 1 should ask for type 1 and hand 1 to its row holders. The most valuable case recreates the host activity after that and checks that the type is still 1, because that is where a constructor or setter would have failed. A bundle without the key, expecting 2, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the same paged comment list as MyCommentListActivity, but as a pager fragment whose review
- * type stays at 2. The view is wired in onViewInject rather than onCreate, and the adapter is
- * created there once and given the list object that later loads fill. Bus registration spans
- * onCreate to onDestroy, and every reload, pull-to-refresh and load-more goes through loadData,
- * guarded by mLoading and paged by mPageIndex.
+ * type comes from the fragment arguments, or is 2 when they name none. The view is wired in
+ * onViewInject rather than onCreate, and the adapter is created there once and given the list
+ * object that later loads fill. Bus registration spans onCreate to onDestroy, and every reload,
+ * pull-to-refresh and load-more goes through loadData, guarded by mLoading and paged by mPageIndex.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -35,7 +35,14 @@
 public class MyCommentListFragment extends BasePagerFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener {
 
+    /**
+     * Argument key under which newInstance stores the review type.
+     */
     private static final String KEY_REVIEW_TYPE = "ReviewType";
+    /**
+     * Used when the fragment is created without a review type.
+     */
+    private static final int DEFAULT_REVIEW_TYPE = 2;
 
     private QDSuperRefreshLayout mRefreshLayout;
     private QDCommonListAdapter mRefreshLayoutAdapter;
@@ -45,9 +52,10 @@
      */
     private ArrayList<CommentMineItem> mCommentList = new ArrayList<>();
     /**
-     * Never reassigned in this class, so every call and every row holder uses 2.
-     */
-    private int mReviewType = 2;
+     * Set at most once, in onCreate from the arguments, so every call and every row holder of one
+     * instance uses the same value.
+     */
+    private int mReviewType = DEFAULT_REVIEW_TYPE;
     /**
      * Set when a call is issued and cleared by each of the three listener callbacks; loadData
      * returns at once while it is set.
@@ -57,11 +65,29 @@
      * Next page to request; reset to 1 on refresh and moved forward only after a page succeeds.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Creates a fragment that lists comments of the given review type. The type travels in the
+     * arguments, so it is still there when the system recreates the fragment. The plain constructor
+     * remains usable and gives the default type.
+     */
+    public static MyCommentListFragment newInstance(int reviewType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REVIEW_TYPE, reviewType);
+        MyCommentListFragment fragment = new MyCommentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(21709);
         super.onCreate(savedInstanceState);
+        // Read before the bus registration, so no event can start a load with the wrong type.
+        Bundle args = getArguments();
+        if (args != null) {
+            mReviewType = args.getInt(KEY_REVIEW_TYPE, DEFAULT_REVIEW_TYPE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events reach the fragment for
         // its whole lifetime.
         BusHolder.getBus().register(this);
